A ZPI integration exception can carry either the acknowledgment codes returned by ZPI or the root cause of the failure, never both. Code that catches a lower-level exception while holding acknowledgment codes has to drop one of them. Let both be supplied together when the exception is built, with or without marking it as blocking, and keep every existing way of building it working unchanged.

ZPIIntegrationException describes a failed exchange with three optional pieces: a root cause, a list of ZPI acknowledgment codes and a blocking flag. The flag can go with a cause or with codes, but no constructor accepts a cause and codes together. A caller that has both must choose between the diagnostic trail and the functional answer. That matters because ZPIFQUtils builds the codes of a review from getZpiAckCodes and passes null when the list is null, while PatientUtils already throws with a caught exception as the cause and the flag set to true. Each side uses one half of the information.

Take a list of two AcknowledgementDetail entries and an IllegalStateException caught while handling them. If I build the exception from the codes today, getZpiAckCodes returns the two entries, but the IllegalStateException is never handed to the superclass, so getCause presumably returns null. If I build it from the cause instead, the cause is kept and getZpiAckCodes returns null. With a constructor that takes both, getZpiAckCodes returns the same two-entry list and the IllegalStateException goes to super as its last argument. isBlocking is false in the form without the flag, and equals whatever is passed in the form with it.

I considered leaving this to callers through initCause on an exception built from codes. It is awkward at a throw site, and it may fail outright: if SException passes a null cause up the chain, initCause throws IllegalStateException, and I would have to check that first. A setter for the codes would make the exception mutable after construction just to cover one combination. Constructors are how this class already takes its data, so I prefer two more of them, one without the flag and one with it. The codes come before the cause and the flag stays last, as it does in the existing signatures.

Overload resolution needs some care, since several constructors differ only in their third parameter. The new four-argument form ends in a Throwable, where the existing four-argument forms end in a boolean, so no call that compiles today can become ambiguous or bind differently. The five-argument form has an arity of its own. Both use the superclass call with a null String and a cause that the class already makes, so nothing new is asked of SException. No field is added, so the serialized form is untouched, and the list is stored as given, which keeps the getter's promise to return the list that was passed in.

A test should build the exception in both new forms and check that the list is the same instance, that getCause returns the supplied throwable, and that isBlocking is false without the flag and follows true and false with it. It is also worth passing a null list alongside a cause: getZpiAckCodes should then return null, which the review code in ZPIFQUtils already handles. No caller has to change now; those that hold both pieces can move over one by one.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * Constructs a ZPIIntegrationException with an exception info, a message, a list 
+	 * of ZPI acknowledgment codes and a root cause.
+	 * 
+	 * @param info exception info
+	 * @param text exception text message
+	 * @param zpiAckCodes list of ZPI acknowledgment codes
+	 * @param e root cause exception
+	 */
+	public ZPIIntegrationException(SExceptionInfoBase info, String text, List<AcknowledgementDetail> zpiAckCodes, Throwable e){
+		super(info, text, (String) null, e);
+		this.zpiAckCodes = zpiAckCodes;
+	}
+	
+	/**
 	 * Constructs a ZPIIntegrationException with an exception info, a message, a root cause
 	 * and a boolean flag indicating its action is blocking.
 	 * 
@@ -88,6 +102,23 @@
 	}
 
 	/**
+	 * Constructs a ZPIIntegrationException with an exception info, a message, a list 
+	 * of ZPI acknowledgment codes, a root cause and a boolean flag indicating that its
+	 * action is blocking.
+	 * 
+	 * @param info exception info
+	 * @param text exception text message
+	 * @param zpiAckCodes list of ZPI acknowledgment codes
+	 * @param e root cause exception
+	 * @param blocking flag indicating its action is blocking
+	 */
+	public ZPIIntegrationException(SExceptionInfoBase info, String text, List<AcknowledgementDetail> zpiAckCodes, Throwable e, boolean blocking){
+		super(info, text, (String) null, e);
+		this.zpiAckCodes = zpiAckCodes;
+		this.blocking = blocking;
+	}
+
+	/**
 	 * This can be null, and it returns the same list that was passed in.
 	 */
 	public List<AcknowledgementDetail> getZpiAckCodes() {
